Message objects are flat: __typename sits beside the payload fields. When __typename is missing, reading still parses the whole payload and only then fails, with a null failure that does not name the field. A payload error can therefore hide the real cause. Writing has the mirror problem: a value without its payload is rejected only after __typename has gone out, leaving a half-written object. A missing half should be rejected before the other half is parsed or written, and a missing __typename should be named in the NullPointerException. Complete values must read and write exactly as today.

The object has two halves, the __typename string and the payload held in CalendarEventMessageFields, and both directions check one half too late. In fromJson the loop collects strRead, the reader is rewound, CalendarEventMessageFieldsAdapter.read parses the payload, and only then does Intrinsics.checkNotNull look at strRead. In toJson the name and value of __typename are written first, and the null check on calendarEventMessageFields comes after that. The checks exist already. What is wrong is where they stand and, on the reading side, how little they say.

The cause is that the handling of the two halves is interleaved in each method. The writing side shows it most clearly: halfway through toJson, the writer and customScalarAdapters are checked a second time, and FIELD_NAMES is fetched into a local that nothing afterwards uses. That reads like a second method pasted into the first. I want toJson and fromJson to state the order of the halves and leave the details to one helper each. The payload write becomes writeFields, the counterpart of the read call that fromJson already makes, and the typename loop becomes readTypename, which either returns a value or throws.

A smaller option is to move checkNotNull above the rewind and stop there. That fixes the timing, but the failure still does not say what is missing, and toJson still emits half an object. Another option is to stop scanning at the first __typename, since the rewind lets read start over anyway. I reject that because the loop today keeps the last value when the name is repeated, and stopping early would keep the first. Placing writeFields beside read in CalendarEventMessageFieldsAdapter would also be reasonable, but toJson is the only method here that needs it, so a private method is enough.

Take an object with message "Lunch" and some type but no __typename. Under the present lines selectName never returns 0, strRead stays null, the reader is rewound, read runs over the payload, and the null check fails at the end. If the type value is one that read refuses, its exception comes out instead and the missing __typename is never mentioned. Under the new lines readTypename throws a NullPointerException saying "Required field __typename is missing from the message object", and neither the rewind nor read happens. I keep that exception type because it is what the Kotlin null check probably throws now, so a handler that catches it keeps working.

For writing, take a Message2 whose typename is "Message" and whose payload is null. Today the name __typename and the value "Message" reach the writer before the check fails. Afterwards the check runs first and the writer receives nothing from this method. The check stays in toJson rather than moving into writeFields, and it keeps the parameter name "value", so a failure is still attributed to the same method. With a complete value the order remains __typename, message, type, and a null message is still written as JSON null.

Field order in the input does not matter any more than it did: the rewind stays between the two halves, so a message that comes before __typename is still parsed. The string "__typename" would now be needed in the name list, in the write and in the error text, so I give it one private constant. It has to be declared above RESPONSE_NAMES, because a static initializer cannot refer forward to it. RESPONSE_NAMES and INSTANCE keep their names and types, which matters because the calendar response adapter and the event adapter both wrap INSTANCE with Adapters.obj.

Tests should pin down both failures and the unchanged path. Reading without __typename should throw with the field name in the message, and should do so even when the payload is also bad. Writing a null payload should leave a recording writer empty. A round trip of a complete value, one read with __typename last, and one with __typename repeated, where the last value wins, would guard what must stay the same.

@@ -2,7 +2,8 @@
  * Converts Message2 to and from JSON as one flat object in which __typename sits beside the
  * message fields. fromJson takes __typename first, rewinds, and lets
  * CalendarEventMessageFieldsAdapter.read parse message and type from the same object. toJson
- * writes __typename, message and type in that order.
+ * writes __typename, message and type in that order. A missing __typename fails fromJson before
+ * the payload is parsed, and a missing payload fails toJson before anything is written.
  */
 package app.calendar.fields;
 
@@ -17,11 +18,12 @@
 
 public final class MessageAdapter implements Adapter {
     public static final MessageAdapter INSTANCE = new MessageAdapter();
+    private static final String TYPENAME = "__typename";
     /**
-     * The only name fromJson looks for itself; the payload fields are left to
+     * The only name readTypename looks for; the payload fields are left to
      * CalendarEventMessageFieldsAdapter.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     @Override // JX.Adapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -29,13 +31,16 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(message2, "value");
-        jsonWriter.name("__typename");
+        // Checked before the first write, so a missing payload leaves no half-written object.
+        CalendarEventMessageFields calendarEventMessageFields = message2.calendarEventMessageFields;
+        Intrinsics.checkNotNullParameter(calendarEventMessageFields, "value");
+        jsonWriter.name(TYPENAME);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, message2.typename);
-        List list = CalendarEventMessageFieldsAdapter.FIELD_NAMES;
-        CalendarEventMessageFields calendarEventMessageFields = message2.calendarEventMessageFields;
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(calendarEventMessageFields, "value");
+        writeFields(jsonWriter, customScalarAdapters, calendarEventMessageFields);
+    }
+
+    /** Writes the payload fields; the counterpart of CalendarEventMessageFieldsAdapter.read. */
+    private static void writeFields(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CalendarEventMessageFields calendarEventMessageFields) {
         jsonWriter.name("message");
         // A null message is written as JSON null, which matches the nullable read.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, calendarEventMessageFields.message);
@@ -48,19 +53,25 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // Rewinding lets read start again at the object's first field, so message and type are
+        // still parsed when they come before __typename.
+        jsonReader.rewind();
+        CalendarEventMessageFields calendarEventMessageFieldsFromJson = CalendarEventMessageFieldsAdapter.read(jsonReader, customScalarAdapters);
+        return new Message2(typename, calendarEventMessageFieldsFromJson);
+    }
+
+    /** Returns the object's __typename, or throws when there is none. Does not rewind the reader. */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         String strRead = null;
         // Reads while the selected name is __typename; the first other result ends the loop, and a
         // repeated __typename keeps the last value.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             strRead = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // Rewinding lets read start again at the object's first field, so message and type are
-        // still parsed when they come before __typename.
-        jsonReader.rewind();
-        CalendarEventMessageFields calendarEventMessageFieldsFromJson = CalendarEventMessageFieldsAdapter.read(jsonReader, customScalarAdapters);
-        // The typename is checked only after the payload is parsed, so a missing __typename fails
-        // after read has run.
-        Intrinsics.checkNotNull(strRead);
-        return new Message2(strRead, calendarEventMessageFieldsFromJson);
+        if (strRead == null) {
+            throw new NullPointerException("Required field " + TYPENAME + " is missing from the message object");
+        }
+        return strRead;
     }
 }
